The tutorial prompt in HelpSlaveDialogFragment can report contradictory results for a single showing. Nothing stops a second button tap, or a cancel, that still arrives after the user has already answered, so one prompt can log "yes" followed by "no" or "cancel", or open the tutorial page twice. Each showing should yield at most one of the three results: the first counts, and later ones are neither recorded nor open the page. Showing the prompt again must start afresh. This matters because the "hougong_tutorial" counts are only useful if answers add up to showings.

The prompt has three ways to end, and each reports under the page "hougong_tutorial": the get_slave_but case opens the stored hint URL and records "yes", the slave_not_intrinsting case records "no", and onCancel records "cancel". These are meant as alternatives, yet the code treats them as independent. Neither onClick nor onCancel looks at whether an outcome has already been reported, so exclusivity rests entirely on the window vanishing before any other input is handled.

That is a thin thing to rest on. Two fingers on the two buttons, a quick second tap, or a back press just behind a tap can each queue a second callback. The ButterKnife binding, which passes clicks on by calling target.onClick, probably swallows some repeated taps, and the dialog probably closes quickly, so I expect the window to be narrow. But a cancel does not come through that binding at all, and the fragment is the only place that knows all three outcomes belong to one question. The rule should live here.

Take a tap on get_slave_but followed by a late tap on slave_not_intrinsting. Under the present lines the first call opens the URL and records "yes", and the second records "no", so one showing counts as both acceptance and refusal. With the new lines the first call finds outcomeClaimed false, sets it to true and does the same work as today; the second finds it true and records nothing. The click events for that showing are just "yes".

Now take a cancel that is handled first, with a tap on get_slave_but still behind it. Today that gives "cancel", then the page opens and "yes" is recorded, although the user backed out. Afterwards the cancel claims the outcome and the late tap neither opens the page nor records anything. The reverse order, a tap and then a cancel, leaves only the tap's answer. In every ordering the first callback to run wins, which is the simplest rule to explain and matches what the user did first.

I considered disabling the buttons after the first tap, but that would not cover onCancel, which is not a click on either view. Moving the recording into one place run at dismissal would cover everything, but it would change when events are sent and would need the chosen answer to be carried along. A boolean claimed through one small helper, claimOutcome, covers all three paths and leaves the calls as they are. Inside the "yes" case the URL is still opened before the event is recorded, so a normal single answer behaves exactly as before.

The guard goes around the work in each case rather than at the top of onClick as an early return. A tap that loses the race still leaves the switch through break and reaches the dismissal that follows, so the dialog cannot be left open because an answer was already claimed. In onCancel the call to super.onCancel likewise stays unconditional, and only the event depends on the claim. No locking is needed, since clicks and cancel callbacks are delivered on the main thread.

The flag needs a defined lifetime. SlaveActivity adds a new HelpSlaveDialogFragment each time, so a field that starts false would be enough for that caller, but a fragment instance can also be shown again after it was dismissed. Without a reset, the second showing would ignore every button's purpose and record nothing. I therefore clear the flag in onViewCreated, which runs once for each view that is built and before anyone can tap it. I do not save it in the instance state: a prompt that is rebuilt on screen is asking its question again, so it should accept an answer.

A test should pin down the sequences rather than the flag. Each single path should still give its one event, with the page opened only for "yes". A "yes" tap followed by either a "no" tap or a cancel should give only "yes" and one opened page, and a cancel followed by a "yes" tap should give only "cancel" and no page. Finally, an answered instance whose view is created again should accept and record a new answer.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, full-scene tutorial prompt with two buttons. "Yes" opens a URL taken from
  * the stored user info and "not interested" opens nothing. Both record a click under the page
  * "hougong_tutorial" with "yes" or "no", then close the dialog. Dismissing by cancel records
- * "cancel" instead. The button clicks reach onClick through the matching ButterKnife binding
- * class.
+ * "cancel" instead. Each showing yields at most one of these three: the first one counts, and a
+ * later tap or cancel is neither recorded nor opens the URL. The button clicks reach onClick
+ * through the matching ButterKnife binding class.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -27,19 +28,27 @@
 
 public class HelpSlaveDialogFragment extends FullSceneBaseDialogFragment {
 
+    // True once this showing has its outcome: "yes", "no" or "cancel".
+    private boolean outcomeClaimed = false;
+
     @OnClick({R.id.get_slave_but, R.id.slave_not_intrinsting})
     @SensorsDataInstrumented
     public void onClick(View view){
-        // Both cases fall through to the dismissal below, so either bound button closes the dialog
-        // after its analytics event.
+        // Both cases fall through to the dismissal below, so either bound button closes the dialog.
+        // A tap that arrives after the outcome is settled does only that: it opens no URL and
+        // records no page event.
         switch (view.getId()){
             case R.id.get_slave_but:
-                AppRuntimeUtils.openUrl(getActivity(), UserInfoSPManager.getInstance().getSlaveHintUrl(),"");
-                SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","yes");
+                if (claimOutcome()) {
+                    AppRuntimeUtils.openUrl(getActivity(), UserInfoSPManager.getInstance().getSlaveHintUrl(),"");
+                    SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","yes");
+                }
                 break;
             case R.id.slave_not_intrinsting:
                 //不感兴趣
-                SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","no");
+                if (claimOutcome()) {
+                    SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","no");
+                }
                 break;
         }
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -60,14 +69,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view asks the question again, also when the same instance is shown twice.
+        outcomeClaimed = false;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // onCancel runs for a back press or a touch outside the dialog, not for the dismissals in
-        // onClick, so "cancel" is logged only on those paths.
+        // onClick, so "cancel" is logged only on those paths, and only if no button came first.
         super.onCancel(dialog);
         //取消
-        SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","cancel");
+        if (claimOutcome()) {
+            SensorsAnalyticsUitl.clickPageButton(getActivity(),"hougong_tutorial","cancel");
+        }
+    }
+
+    /**
+     * Settles the outcome of the current showing.
+     *
+     * @return true for the first caller, false if a button or a cancel has already settled it
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 }
